A link creation or expiry time that falls exactly one millisecond before the epoch does not survive being parcelled. The model goes into the Parcel with a Date set and comes out with null, so a real value can no longer be told apart from a missing one. Any Date held in either field should come back with the same time, and a missing date should still come back as null. The model's one purpose in transit is to deliver what it was given, so no legal value should be silently dropped. Accessors and the other fields should behave as before.

The model writes each of its two dates as a single long. When linkCreateTime or linkExpireTime is set, that long is getTime(); when it is null, the long is -1. The Parcel constructor reverses this by reading the long and treating -1 as null. The trouble is that -1 is also a perfectly ordinary result of getTime(), so two different states share one representation. The comment beside the reads even admits that such a Date reads back as null.

Take a model whose linkExpireTime is new Date(-1). Today writeToParcel puts -1 in the Parcel, the constructor reads -1, and the field ends up null. Nothing fails at that point; the value just disappears. With a null field the Parcel also receives -1, so the reading side has no information left with which to separate the two cases. The loss therefore happens on the writing side, and adjusting only the comparison in the constructor cannot repair it.

Choosing another reserved number, such as Long.MIN_VALUE, would make the collision more remote but would keep the same defect, because Date accepts every long. What I want is for absence to be recorded separately from the time. I write an int ahead of each date: 0 when there is none, and 1 followed by the milliseconds when there is one. No value of the time can then be mistaken for a missing date, whichever long it holds.

The class already has another way to carry something nullable, since both ids go through writeValue and readValue. That would work for the milliseconds too, but it means boxing the long, casting on the way back, and a conditional that mixes a long with null, which is easy to turn into an unboxing failure during a later tidy-up. A plain flag with a plain long states the layout directly. Because the same rule applies to two fields, I put it in a pair of small private static methods, one for writing and one for reading, placed next to each other so that their order is easy to compare.

Running the examples through the new form, new Date(-1) is written as 1 and then -1, and comes back as a Date whose getTime() is -1. A null date is written as 0 alone and comes back as null, with no long read after it. An everyday value such as new Date(1000) is written as 1 and then 1000 and comes back equal, just as it does today. Zero needs no special care either: the flag alone decides, so new Date(0) stays a date.

The delicate part is alignment. A missing date now occupies less room than a set one, so the reader must skip the long exactly when the writer omitted it; otherwise shareLink and statusId, which follow the dates, would be read from the wrong position. Both sides call the helpers for linkCreateTime first and linkExpireTime second, which keeps the existing field order. The class description and the comments about -1 also have to change, since they would otherwise describe a marker that is gone.

The Parcel layout does change, and that is acceptable because a Parcel is meant for transport and not for storage, and both ends of it are this same class. It is probably worth a quick check that nothing in the app marshals these models to bytes and keeps them. The accessors and their types are untouched, so the history row binding, which takes both times from the getters, goes on compiling and receives the same values for ordinary dates.

A test should send a model through a Parcel and compare the result, covering both dates set, both null, and each one null while the other is set. At least one case should use new Date(-1) in each field. Every case should also assert shareLink and statusId, because those are the fields that would expose a reader and writer falling out of step.

@@ -2,8 +2,9 @@
  * Describes one shared live-location link for a vehicle (row number, ids, vehicle number, status
  * text and id, share link, creation and expiry times) and carries it between Android components as
  * a Parcelable. The Parcel constructor reads fields in exactly the order writeToParcel writes
- * them. On the way out the dates become epoch milliseconds, and on the way in they become new Date
- * objects.
+ * them. On the way out each date becomes a presence flag, followed by its epoch milliseconds when
+ * the date is set, and on the way in it becomes a new Date object, or null when the flag says there
+ * was none.
  */
 package com.dorrimex.elvadex.models;
 
@@ -129,9 +130,8 @@
         dest.writeValue(this.vehicleId);
         dest.writeString(this.vehicleNumber);
         dest.writeString(this.status);
-        // -1 marks a missing date
-        dest.writeLong(this.linkCreateTime != null ? this.linkCreateTime.getTime() : -1);
-        dest.writeLong(this.linkExpireTime != null ? this.linkExpireTime.getTime() : -1);
+        writeDate(dest, this.linkCreateTime);
+        writeDate(dest, this.linkExpireTime);
         dest.writeString(this.shareLink);
         dest.writeInt(this.statusId);
     }
@@ -148,14 +148,34 @@
         this.vehicleId = (Long) in.readValue(Long.class.getClassLoader());
         this.vehicleNumber = in.readString();
         this.status = in.readString();
-        // A stored -1 becomes null, and any other value, for example 1000, becomes new Date(1000).
-        // As a result, a Date whose getTime() is exactly -1 reads back as null.
-        long tmpLinkCreateTime = in.readLong();
-        this.linkCreateTime = tmpLinkCreateTime == -1 ? null : new Date(tmpLinkCreateTime);
-        long tmpLinkExpireTime = in.readLong();
-        this.linkExpireTime = tmpLinkExpireTime == -1 ? null : new Date(tmpLinkExpireTime);
+        this.linkCreateTime = readDate(in);
+        this.linkExpireTime = readDate(in);
         this.shareLink = in.readString();
         this.statusId = in.readInt();
+    }
+
+    /**
+     * Writes 0 for a missing date, or 1 followed by the epoch milliseconds for a set one. The flag
+     * is separate from the time because every long, -1 included, is a valid Date value.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeLong(date.getTime());
+    }
+
+    /**
+     * Reads what writeDate wrote. The milliseconds are only read when the flag says they are there,
+     * so the fields after a missing date stay aligned.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     /**
